On the comic detail page the toolbar and title stay fully transparent for the whole collapse. They then jump to the solid pink bar with a white title only at the moment the header is fully collapsed. Slowly scrolling the header looks abrupt, and the title is invisible until the very last pixel of scroll.

The toolbar background and title should fade in progressively as the header collapses. They should stay hidden during the first part of the scroll, then reach the same solid color and white title exactly when collapsed. Fully expanded should still show nothing.

The app bar listener sorts every offset into one of three states. An offset of 0 is expanded. An absolute offset at or beyond getTotalScrollRange() is collapsed. Everything else is intermediate. Expanded and intermediate both paint the toolbar and nameText with Color.TRANSPARENT. Only collapsed paints 0xfffd5567 and Color.WHITE. The collapsingState field makes each branch run only when the bar crosses into a new state. So while the user drags through the intermediate range nothing is repainted, and the bar switches from invisible to opaque in one step. With a scroll range of 300, an offset of -299 still shows a transparent toolbar with an invisible title, and -300 shows the full pink bar.

I want a gradual fade. The natural measure is the fraction of the scroll range already consumed, |verticalOffset| / getTotalScrollRange(). I don't want the bar to start tinting as soon as the header moves. The header image is what the user sees at the top of the scroll, and a faint pink wash over it looks muddy. So I hold the fade back until half the range is used, with a FADE_START_FRACTION of 0.5f. The remaining half is then mapped linearly onto an alpha from 0 to 255. The result is clamped to [0, 1] before scaling so that the early part gives exactly 0.

The collapsed color also has to be available with variable alpha, so the literal 0xfffd5567 becomes a TOOLBAR_COLOR constant. A new applyToolbarAlpha(int) method builds the background with Color.argb using that constant's red, green and blue plus the given alpha. It builds the title color as Color.argb(alpha, 255, 255, 255). At alpha 255 this gives exactly 0xfffd5567 and white, the same values the collapsed branch sets today. At alpha 0 the background becomes 0x00fd5567 instead of Color.TRANSPARENT and the text becomes transparent white instead of transparent black. Both are fully transparent, so expanded looks unchanged.

The intermediate branch can no longer be gated on collapsingState, because the whole point is to repaint while staying in that state. Repainting on every offset callback would call setBackgroundColor and setTextColor for each scroll pixel even when the rounded alpha hasn't moved. Within the first half of the range it would repaint zero over and over. I therefore track lastToolbarAlpha, starting at -1 so the first call always applies, and return early when the requested alpha equals it. I considered replacing collapsingState entirely with that alpha tracking. I keep it instead because the expanded and collapsed branches read naturally as state transitions, and the enum is already there. Their own gating stays as it is. The intermediate branch just records INTERNEDIATE unconditionally and then applies the computed alpha.

The three branches stay consistent. Moving from intermediate to collapsed flips collapsingState, so the collapsed branch runs and calls applyToolbarAlpha(255). Moving back down into intermediate applies a value just below 255, so there is no flicker. Moving from intermediate to expanded runs the expanded branch, which calls applyToolbarAlpha(0). If the alpha was already 0 because the user never passed halfway, the early return makes that call a no-op.

Here are two examples with a range of 300. At an offset of -120, today's code gives transparent background and text. The new code computes a fraction of 0.4 and a fade of -0.2, clamped to 0, so alpha is 0. The result is the same transparent toolbar, which matches the existing comment about -120 being intermediate. At an offset of -240, today's code is still transparent. The new code computes a fraction of 0.8 and a fade of 0.6, so alpha is round(153.0) = 153 and the pink bar and title are partly visible. At -225 the fade is 0.5, giving round(127.5) = 128.

Division by zero is not a concern. The intermediate branch is only reached when the offset is nonzero and its absolute value is below getTotalScrollRange(), so the range is strictly positive there. With a range of 0, any callback has an offset of 0 and lands in the expanded branch. The first callback after inflation can land in any branch. Because lastToolbarAlpha starts at -1 and collapsingState starts null, it always paints, preserving the documented "first callback always applies" behavior.

Some comments have to follow the behavior. The class header says colors change only when the bar crosses into a new state, which stops being true. It should instead describe the fade past the halfway point and the alpha memo. The comment in the collapsed branch claims both other states hide the toolbar and title. That becomes false for the upper half of the intermediate range, so it shrinks to a statement about full opacity, and the intermediate branch gets a short explanation of the fade. Color.TRANSPARENT and Color.WHITE go out of use in the listener, but Color itself is still used for the status bar, so no imports change.

Nothing outside the listener is affected. The route, the bookId extra, the view model lifecycle in onResume and onDestroy, and the binding setup all stay as they are. The router mapping still resolves to this activity unchanged.

A test should drive the listener with a fixed scroll range and check the applied colors. An offset of 0 should give alpha 0. Any offset up to half the range should give alpha 0. Three quarters of the range should give about half alpha. The full range should give exactly 0xfffd5567 and white. It should also check that repeated offsets mapping to the same alpha don't trigger further setBackgroundColor calls.

@@ -3,8 +3,10 @@
  * bound to the layout, and an app bar listener recolors the toolbar and title as the header
  * collapses. The view model is started and asked to send pending notifications on every resume,
  * not only the first, and is unsubscribed on destroy before the activity's own subscriptions.
- * collapsingState remembers the last state applied, so colors change only when the bar crosses
- * into a new state.
+ * Between expanded and collapsed the toolbar and title stay hidden for the first half of the
+ * scroll range and then fade in, reaching full color when collapsed. collapsingState remembers the
+ * last state applied and lastToolbarAlpha the last alpha, so colors are only set again when they
+ * actually change.
  */
 package com.cn.solvilio.detail;
 
@@ -26,12 +28,25 @@
 @Router(value = "comic/book/:bookId", longParams = "bookId")
 public class ComicActivity extends BaseActivity {
 
+    /**
+     * Opaque toolbar color shown once the header is fully collapsed.
+     */
+    private static final int TOOLBAR_COLOR = 0xfffd5567;
+    /**
+     * Fraction of the scroll range after which the toolbar and title start fading in.
+     */
+    private static final float FADE_START_FRACTION = 0.5f;
+
     private ComicDetailViewModel presenter;
     private ActivityComicDetailBinding binding;
     /**
      * Starts null, so the first offset callback always applies colors whichever state it lands in.
      */
     private CollapsingToolbarLayoutState collapsingState;
+    /**
+     * Last alpha applied to the toolbar and title, or -1 before any was applied.
+     */
+    private int lastToolbarAlpha = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,23 +73,21 @@
                 if (verticalOffset == 0) {
                     if (collapsingState != CollapsingToolbarLayoutState.EXPANDED) {
                         collapsingState = CollapsingToolbarLayoutState.EXPANDED;
-                        binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        binding.nameText.setTextColor(Color.TRANSPARENT);
+                        applyToolbarAlpha(0);
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     if (collapsingState != CollapsingToolbarLayoutState.COLLAPSED) {
-                        // Collapsed is the only state where the toolbar is opaque and the title is
-                        // readable; both other states hide them.
-                        binding.toolbar.setBackgroundColor(0xfffd5567);
-                        binding.nameText.setTextColor(Color.WHITE);
+                        // Fully collapsed: the toolbar is opaque and the title fully readable.
+                        applyToolbarAlpha(255);
                         collapsingState = CollapsingToolbarLayoutState.COLLAPSED;
                     }
                 } else {
-                    if (collapsingState != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                        binding.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                        binding.nameText.setTextColor(Color.TRANSPARENT);
-                        collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间值
-                    }
+                    // In between, the toolbar and title stay hidden until FADE_START_FRACTION of
+                    // the scroll range is used, then fade in linearly up to full alpha.
+                    collapsingState = CollapsingToolbarLayoutState.INTERNEDIATE;//修改状态标记为中间值
+                    float fraction = Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange();
+                    float fade = (fraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION);
+                    applyToolbarAlpha(Math.round(Math.max(0f, Math.min(1f, fade)) * 255));
                 }
             }
         });
@@ -85,6 +98,20 @@
         super.onResume();
         presenter.start();
         presenter.sendPendingNotify();
+    }
+
+    /**
+     * Tints the toolbar background and the title with the given alpha (0 hides both, 255 shows
+     * them fully), skipping the work when that alpha is already applied.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == lastToolbarAlpha) {
+            return;
+        }
+        lastToolbarAlpha = alpha;
+        binding.toolbar.setBackgroundColor(Color.argb(alpha, Color.red(TOOLBAR_COLOR),
+                Color.green(TOOLBAR_COLOR), Color.blue(TOOLBAR_COLOR)));
+        binding.nameText.setTextColor(Color.argb(alpha, 255, 255, 255));
     }
 
     private enum CollapsingToolbarLayoutState {
